In grids, the vertical line between columns is left out or drawn at the wrong cells as soon as an item spans several columns. Staggered, sideways-scrolling and plain vertical lists are judged wrongly too, and the lines have no room of their own, so the next column can cover them. We want a vertical line right of every child except those in the real last column, so a plain vertical list has none. Each line should sit in reserved space, even if grid cells become slightly narrower; sideways-scrolling layouts may keep that space after the last column. Left-to-right layouts only.

The fault starts in the condition that guards the vertical line. It takes i, the index of the child among the views attached right now, and compares i % getSpanCount(parent) with getSpanCount(parent) - 1. That equals the column only if every row holds exactly as many children as there are spans and the first attached child opens a row. Nothing in RecyclerView promises this, so the result is a guess that happens to hold for the plainest grid.

A three-span grid whose first item is a header across all three spans shows it. Index 0 is the header, and 0 % 3 is not 2, so the header gets a line at its right edge although nothing follows it. Indices 1, 2 and 3 fill the next row. Index 2 is the middle cell, but 2 % 3 equals 2, so its line is missing. Index 3 is the right-hand cell, and 3 % 3 is 0, so it gets a line at the outer edge.

Other layouts fail in their own way. A staggered grid puts the next item wherever there is room, so the index says little about the column. For a plain LinearLayoutManager the method returns the item count, so only a child whose visible index equals the count minus one is skipped. In a vertical list of five fully visible items, the first four get a line on the right and the fifth does not, although all five share one column.

Horizontal lists have the reverse trouble. With ten items and four attached, the last item has visible index 3 after scrolling to the end, and 3 % 10 is not 9, so it still gets a trailing line. A horizontal grid is worse: its spans are rows, so the modulo test drops lines along a row instead of at the last column.

The second half of the problem is space. getItemOffsets sets only the bottom inset, and its own comment admits that vertical lines can be covered because decorations in onDraw are painted before the children. Take a 300 px wide vertical grid with three spans, no margins and dividerSize 2. The first child fills 0 to 100 and its line goes at 100 to 102, which already belongs to the second child. Any opaque background there hides it.

Correcting only the condition would therefore put lines at the right cells and still leave them hidden. Painting over the children instead would make them visible, but they would cut into the content of the neighbouring cell. I prefer to reserve dividerSize on the right, because that is how the bottom line already works, and the rectangle in drawVerticalDividers already starts at the child's right margin edge, exactly where such an inset lies.

For a vertical grid the layout manager already knows the answer: GridLayoutManager.LayoutParams carries the span index and the span size, and a child ends the row when their sum reaches the span count. In the header example this gives 0 + 3, so no line for the header; 0 + 1 and 1 + 1, so lines for the next two cells; and 2 + 1, so none for the third. For a vertical staggered grid I use the span index in the same way and treat a full-span child as last.

I considered judging by geometry, asking whether the child's right edge reaches the parent's content edge. It would need no case per manager, but it cannot serve getItemOffsets, which runs before the child is placed, and in a sideways-scrolling list the parent's edge says nothing about the last column. Deciding from the layout params lets spacing and drawing share one answer in vertical grids.

When scrolling is horizontal, the last column is the one after which no new column starts. For a horizontal grid I look at the following positions and stop at the first whose span index is 0. Columns are at most spanCount items long, so the walk is short, and it respects a custom span size lookup. Horizontal lists compare the child's layout position with the item count. A horizontal staggered grid has no aligned columns, so I only drop the line of the very last item.

The item count comes from the layout manager, as it does at present for linear lists. While a removal is animating, a child can carry a position at or past that count; the comparison with greater-or-equal and the bounded loop both treat it as last and never ask the lookup about a position that does not exist.

Insets need care because RecyclerView caches them per child. As far as I know, it recomputes them for children whose positions shift, but not for an unchanged child when items are appended behind it. In a horizontal list the former last item would then get a line without space. So a layout that can scroll horizontally reserves the right inset for its last column too, leaving a small blank strip there, much as the bottom inset is kept for every child. A vertical grid does not have this problem with appending, since the span index of earlier items does not change.

In the 300 px grid, the first child now fills 0 to 98 with its line at 98 to 100, the second 100 to 198 with its line at 198 to 200, and the third 200 to 300. The last column is thus wider by dividerSize. Spreading the difference evenly would need left insets and a different line position, which is a lot of machinery for a few pixels. The same decision serves spacing and drawing, so no line falls on a neighbour. One gap may remain: if a staggered grid moves a child to another span without changing its position, its space probably lags until the insets are recomputed.

SearchDeptCodeActivity passes a thickness of 1 and a colour to erlHistory. If that is a vertical list, which is probable but should be checked, its right inset stays 0 and its cells keep their size; only a stray line on the right, visible if there is padding there, disappears. A layout manager of an unknown kind still gets a line right of every child, as the -1 result yields now, and gains the space for it. Right-to-left grids and reversed layouts are left alone, because line placement on the right edge would have to be rethought for them.

Tests should pin the header grid: lines at the first two cells of the second row, none at the header or the third cell. They should also check right insets of 2, 2 and 0 across a plain three-span row with dividerSize 2, a right inset of 0 and no vertical line for a vertical list, and a horizontal list scrolled to its end, where the last item has no line but still an inset. Appending an item to that list should then produce a line in space that was already there.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines around RecyclerView children and reserves dividerSize pixels below each
- * child for them. A divider is a Drawable stretched to each computed rectangle, a solid colour
- * drawn with a Paint, or both. onDraw first paints a vertical line right of each visible child,
- * skipping the last column found from the layout manager's span count. It then paints a horizontal
- * line along each child's top edge, and finally another just below each child's bottom edge.
+ * child, and right of each child that is followed by another column, for them. A divider is a
+ * Drawable stretched to each computed rectangle, a solid colour drawn with a Paint, or both.
+ * onDraw first paints a vertical line right of each visible child, skipping the last column found
+ * from the child's place in the layout manager. It then paints a horizontal line along each
+ * child's top edge, and finally another just below each child's bottom edge.
  */
 package com.sf.trtms.lib.widget.recyclerview;
 
@@ -31,8 +32,8 @@
      */
     private Drawable divider;
     /**
-     * Thickness in pixels, used both as the bottom offset and as the thickness of every divider
-     * rectangle.
+     * Thickness in pixels, used as the bottom offset, as the right offset where a vertical line
+     * needs one, and as the thickness of every divider rectangle.
      */
     private int dividerSize = 1;
     private final int[] ATTRS = new int[]{
@@ -78,11 +79,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom gets an inset: for example, dividerSize 2 gives each child 2 px of free
-        // space below it, which is where drawBottomDividers paints. onDraw runs before the
-        // children draw, so the top and vertical lines, which get no reserved space, can be
-        // covered by child content.
-        outRect.set(0, 0, 0, dividerSize);
+        // The bottom always gets an inset: for example, dividerSize 2 gives each child 2 px of
+        // free space below it, which is where drawBottomDividers paints. The right gets the same
+        // inset when a vertical line follows the child. A layout that scrolls sideways reserves it
+        // for the last column too: when items are appended, RecyclerView may keep the old insets
+        // of a child whose position is unchanged, and that child then needs a line. onDraw runs
+        // before the children draw, so the top lines, which get no reserved space, can be covered
+        // by child content.
+        boolean reserveRight = !isLastColumn(parent, view)
+                || parent.getLayoutManager().canScrollHorizontally();
+        outRect.set(0, 0, reserveRight ? dividerSize : 0, dividerSize);
     }
 
     @Override
@@ -121,21 +127,61 @@
         }
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    /**
+     * Tells whether no further column follows the child on its right in a left-to-right layout.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child) {
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
-        // For a plain LinearLayoutManager, the item count is used, so a child counts as last
-        // column only when its visible index equals itemCount - 1. Any other layout manager, or
-        // none, gives -1.
-        int spanCount = -1;
+        // Any other layout manager, or none, offers no column to compare, so no child counts as
+        // last.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return isLastGridColumn((GridLayoutManager) layoutManager, child);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return isLastStaggeredColumn((StaggeredGridLayoutManager) layoutManager, child);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            spanCount = ((LinearLayoutManager) layoutManager).getItemCount();
-        }
-        return spanCount;
+            // A vertical list is a single column, so each of its children is in the last one.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                    || isLastItem(layoutManager, child);
+        }
+        return false;
+    }
+
+    private boolean isLastGridColumn(GridLayoutManager layoutManager, View child) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // With 3 spans, a child at span 1 is last if it is 2 spans wide, but not if it is 1.
+            return layoutParams.getSpanIndex() + layoutParams.getSpanSize() >= spanCount;
+        }
+        // Spans are rows here. A later item at span 0 opens a new column, so the child's own
+        // column is the last one only if there is no such item.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int itemCount = layoutManager.getItemCount();
+        for (int position = layoutParams.getViewLayoutPosition() + 1; position < itemCount; position++) {
+            if (spanSizeLookup.getSpanIndex(position, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastStaggeredColumn(StaggeredGridLayoutManager layoutManager, View child) {
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            return layoutParams.isFullSpan()
+                    || layoutParams.getSpanIndex() == layoutManager.getSpanCount() - 1;
+        }
+        // Sideways, the items of different rows do not line up in columns, so only the very last
+        // item counts.
+        return isLastItem(layoutManager, child);
+    }
+
+    private boolean isLastItem(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // A child that is being removed can still hold a position past the current count.
+        return layoutParams.getViewLayoutPosition() >= layoutManager.getItemCount() - 1;
     }
 
     private void drawTopDividers(Canvas c, RecyclerView parent) {
@@ -170,14 +216,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             Drawable drawable = divider;
-            // The index is the visible child index, not the adapter position. With 3 spans,
-            // indices 2, 5 and 8 give i % 3 == 2 and get no line. With a span count of -1, i % -1
-            // is 0 and never equals -2, so every child gets a line.
-            if (i % getSpanCount(parent) != getSpanCount(parent) - 1) {
+            // The visible child index says nothing reliable about the column, so the child's own
+            // place in the layout decides.
+            if (!isLastColumn(parent, child)) {
                 int top = child.getTop() - layoutParams.topMargin;
                 int bottom = child.getBottom() + layoutParams.bottomMargin;
-                // Starts at the child's right margin edge, is dividerSize wide, and runs the
-                // child's height including top and bottom margins.
+                // Starts at the child's right margin edge, is dividerSize wide, and so fills the
+                // right offset reserved in getItemOffsets. It runs the child's height including
+                // top and bottom margins.
                 int left = child.getRight() + layoutParams.rightMargin;
                 int right = left + dividerSize;
                 if (drawable != null) {
